When evaluating an element fails part-way, the generation context is left in a broken state. If the output checker, computeValue, attribute evaluation, the subclass match or rendering throws, the scope that was entered for the node is never left. If the subclass match throws, the context level also stays at 0 instead of returning to 2.

Any caller that catches the failure and keeps generating then works in the wrong node at the wrong level. Scope and level should be restored on every path, failing or not. Successful evaluation must behave exactly as it does now.

Two methods here enter a node before working in it: passesOutputChecker and evaluateElement. Each calls enterElement and remembers whether a scope was pushed. passesOutputChecker holds that in pushed, and evaluateElement in switched. Only when that flag is true do they call leaveScope.

In passesOutputChecker the leave comes straight after evaluateIndex. evaluateIndex wraps a FlexQueryException from the output checker into a GeneratorException and rethrows it. When that happens the leave is skipped, and the pushed scope stays on the context.

evaluateElement has the same shape but more ways to fail. It has two exits that leave the scope: an early return after the matching branch and the normal return at the end. Neither is reached if anything before it throws. The things that can throw are computeValue on a dirty block, evaluateAttributes, matchesElement, and the rendering and counting calls.

There is a second piece of state that is not restored. Before the subclass match the code sets genContext.level to 0. It sets it back to 2 in both the matched and the unmatched branch, but only after matchesElement returns normally. If matchesElement throws, level stays 0.

The effect follows from the flow. Suppose the exception is caught somewhere above, for example to report it and carry on with the next element. The context is then one scope too deep and, after a failed match, at level 0. Every later query runs against the wrong current node. AbstractBlockRenderer drives matchElement, matchesElementWith and computeValue in a loop, so a recovered failure inside one element can plausibly affect the elements after it.

My plan is to move the scope handling of evaluateElement into one place. evaluateElement will enter the node, delegate the work to a private evaluateInScope, and leave the scope in a finally block when switched is true. evaluateInScope keeps today's body almost unchanged, minus the two leaveScope calls.

This also removes the duplicated early-return cleanup. That early path now just returns count, and the single finally in evaluateElement covers it. evaluateElement stays protected with the same signature. OutputNotifier overrides it and presumably calls the super version, and that still gets the same behaviour.

For the level I use a narrow try/finally around matchesElement only. The result goes into a local matched, and the finally sets level back to 2. The matched branch then no longer sets the level itself, because the finally has already done it before rendering starts. The else branch that only set the level goes away.

I considered resetting the level in the outer finally of evaluateElement instead. That would also write level = 2 on the dirty path and on the no-attributes path, which never touched the level before. That is a behavioural change nobody asked for, so the reset stays where the level is changed.

I also considered restoring the previous level rather than 2. That would be tidier, but the current code pins 2 after the match, and callers may rely on that. I keep 2.

passesOutputChecker gets the same treatment. It returns evaluateIndex(gc) >= 0 inside try, and leaves the scope in finally when pushed is true. evaluateIndex itself stays as it is. ContentRunner calls it directly in a scope it manages itself, so nothing should change there.

A finally covers unchecked exceptions too, which a catch of GeneratorException would not. So a RuntimeException from rendering still leaves the scope, and the exception propagates unchanged.

For successful paths the order of effects must match today. Take a non-dirty block with attributes, nested non-null, a matching node and switched true. Today the sequence is: level 0, match, level 2, renderContent, countAction, renderNested, leaveScope, return the count. With the new lines, the inner finally sets level 2 before the matched branch renders. Then countAction and renderNested run, and the outer finally leaves the scope after the return value is computed. That is the same sequence.

For a non-matching node, today and afterwards the result is level 0, then level 2, leave the scope, and return 0. For the output checker, an index of -1 still gives false and 0 gives true, with the scope left afterwards in both cases.

The failing cases are where behaviour differs. If matchesElement throws with switched true, today the context ends at level 0 with the scope still pushed. Afterwards it ends at level 2 with the scope popped, and the same GeneratorException propagates. If the output checker fails with pushed true, today the scope stays pushed; afterwards it is popped. In both cases nothing is cleaned up when enterElement returned false, so a context that did not push is never popped.

One edge case: if leaveScope itself threw inside the finally, it would hide the original exception. leaveScope is already called without any handling and probably does not throw in practice, so I accept that. The class comment at the top describes evaluateElement. I extend it so it says the scope is left even when evaluation throws, and that this holds for passesOutputChecker as well. I also update the method comment that speaks of "both return paths", since there is now one place that leaves the scope.

A test should use a context stub whose enterElement returns true and whose matchesElement throws. It should check that leaveScope ran exactly once and that level is 2 afterwards. A second stub should return false from enterElement, and the test should check that leaveScope never runs. Further cases should cover a dirty block whose computeValue throws, and an output checker whose query fails. Regression cases should confirm that a matching node still yields the countAction result, and a non-matching one still yields 0.

@@ -2,7 +2,8 @@
  * Compiles an element's optional expressions (enabling condition, context element, output checker,
  * init and finish) once in initialize, then uses them during generation. matchElement picks the
  * node the element applies to. evaluateElement enters that node and either recomputes through the
- * subclass's computeValue or renders attributes and counts through the current block. createStep
+ * subclass's computeValue or renders attributes and counts through the current block; the scope it
+ * enters, like the one passesOutputChecker enters, is left again even when evaluation throws. createStep
  * builds the block processor for the element's format type. Every query is compiled through the
  * template with this element as location and a context label for errors, so initialize must run
  * before any method that reads the queries.
@@ -198,13 +199,18 @@
 		if (outputChecker == null)
 			return true;
 
-		// enterElement reports whether it pushed a scope, so the scope is left only in that case.
-		// An index of -1 gives false and 0 gives true.
+		// enterElement reports whether it pushed a scope, so the scope is left only in that case,
+		// also when the checker fails. An index of -1 gives false and 0 gives true.
 		boolean pushed = gc.enterElement(current);
-		int index = evaluateIndex(gc);
-		if (pushed)
-			gc.leaveScope();
-		return index >= 0;
+		try
+		{
+			return evaluateIndex(gc) >= 0;
+		}
+		finally
+		{
+			if (pushed)
+				gc.leaveScope();
+		}
 	}
 
 	/**
@@ -239,12 +245,30 @@
 
 	/**
 	 * A dirty block recomputes through computeValue; otherwise attributes are rendered and the
-	 * action counted. Both return paths leave the scope entered here.
+	 * action counted. The scope entered here is left on every path, also when computeValue,
+	 * attribute evaluation, the subclass match or rendering throws.
 	 */
 	protected int evaluateElement(GenContext genContext, ElementNode elementNode) 
 			throws GeneratorException
 	{
 		boolean switched = genContext.enterElement(elementNode);
+		try
+		{
+			return evaluateInScope(genContext, elementNode);
+		}
+		finally
+		{
+			if (switched)
+				genContext.leaveScope();
+		}
+	}
+
+	/**
+	 * Runs in the scope that evaluateElement has entered and leaves leaving it to the caller.
+	 */
+	private int evaluateInScope(GenContext genContext, ElementNode elementNode) 
+			throws GeneratorException
+	{
 		BlockProcessor block = genContext.currentBlock;
 
 		int count = 0;
@@ -260,25 +284,28 @@
 				if (nested != null)
 				{
 					// Level is 0 while the subclass match runs and is reset to 2 afterwards,
-					// whether or not it matched.
+					// whether it matched, did not match or threw.
+					boolean matched;
 					genContext.level = 0;
-					
-					if (matchesElement(genContext, elementNode))
+					try
+					{
+						matched = matchesElement(genContext, elementNode);
+					}
+					finally
 					{
 						genContext.level = 2;
-						
+					}
+					
+					if (matched)
+					{
 						// Content is rendered, the action counted, then nested targets rendered,
 						// all only when the node matches.
 						fm.renderContent(block, nested);
 						count = block.countAction(this);
 						fm.renderNested(block, nested);
 					}
-					else
-						genContext.level = 2;
 				
-					// This path returns early, so it leaves the scope itself.
-					if (switched)
-						genContext.leaveScope();
+					// This path returns early; evaluateElement leaves the scope.
 					return count;
 				}
 			} 
@@ -287,9 +314,7 @@
 			count = block.countAction(this);
 		}
 
-		if (switched)
-			genContext.leaveScope();
-		return count;	
+		return count;
 	}
 	
 	int getFormatType()
